Every favorite expert's row shows the collected mark, and a screen cannot turn that off. In a list made up only of favorites the mark repeats on each row and says nothing. Let a screen hide it, while screens that don't ask keep today's behaviour.

Today the visibility of `ivCollected` depends on one thing only, `loanExpert.isFavorite()`. The constructor takes a context and the list, and the one setter beside it takes the click listener, so a screen has no way to say that the mark is redundant there. A screen devoted to favorites is probably where this matters most, because there the mark appears on every row and distinguishes nothing.

I want this as a display setting on the adapter, held in a boolean that starts as true. A third constructor argument would also work, but it would either break the existing constructor calls or need a second constructor. A setter matches how the listener is already supplied and leaves present callers alone. Having a screen pass experts whose favorite state is altered would be worse, since the click callbacks hand over the same objects and the state would then be wrong. For the same reason I leave `isFavorite()` as the source of truth and only combine it with the setting when the row is bound.

The two-branch structure has to stay. A recycled holder may still carry a visible mark from an earlier bind, so the hidden case must set GONE explicitly, and joining the two conditions in the existing `if` does that. The comment there speaks only of non-favorite rows, so its wording needs to cover a switched-off mark as well. Changing the setting after rows are on screen has to rebind them, so the setter calls `notifyDataSetChanged()`, but only when the value really differs, to avoid a pointless refresh.

With a favorite expert, the present condition is true and the mark is VISIBLE whatever the screen wants. Under the new condition it is still VISIBLE by default, and GONE once the setting is false. A non-favorite expert gives GONE either way. A test should pin down those combinations, plus a holder bound first with the mark showing and then again with it switched off, and check that setting the same value twice triggers no second notification.

@@ -37,9 +37,23 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /** Whether favorites carry the collected mark. On by default. */
+    private boolean mShowCollectedMark = true;
+
     public LoanExpertAdapter(Context mContext, List<LoanExpert> mLoanExperts) {
         this.mContext = mContext;
         this.mLoanExperts = mLoanExperts;
+    }
+
+    /**
+     * Turns the collected mark on favorites on or off, for lists where it would repeat on every
+     * row. Rows are rebound when the value changes.
+     */
+    public void setShowCollectedMark(boolean showCollectedMark) {
+        if (mShowCollectedMark != showCollectedMark) {
+            mShowCollectedMark = showCollectedMark;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -70,9 +84,9 @@
                 .load(loanExpert.getCover())
                 .error(R.mipmap.icon_default_avatar_gray)
                 .into(holder.civAvatar);
-        // Visibility is set in both branches because holders are reused. Setting it only for
-        // favorites would leave the mark on a recycled non-favorite row.
-        if (loanExpert.isFavorite()) {
+        // Visibility is set in both branches because holders are reused. Setting it only when the
+        // mark is wanted would leave it on a recycled row that is not a favorite or has it off.
+        if (mShowCollectedMark && loanExpert.isFavorite()) {
             holder.ivCollected.setVisibility(View.VISIBLE);
         } else {
             holder.ivCollected.setVisibility(View.GONE);
